In a self-rendered ad that has a download progress bar attached, every tap goes to the download callback, whatever the tapped link says. Share, report, web, in-app feature and native page links inside such an ad never open; the tap just starts or toggles the download again. Taps on links that name one of those actions should do what the link says, even when a download callback is set. Download links, taps with no link and links with no known type should still go to the download callback, so download ads keep working as they do now.

Today onAdViewClick does two things in a fixed order. It first reports the tap to the click callback if there is one. Then it makes an all-or-nothing choice: if downloadClickCallback is non-null it calls clickCallback2() and never looks at the URI. Only when no download callback is set does the URI reach launchByUri along with the report info and the share dialog. The method's javadoc and the header comment at the top say the same thing: a set download callback "takes over, and the URI is ignored".

The download callback is set by the progress bar builder on the ad's container view. So any ad rendered with a download progress bar falls into the first branch for every tap. The links inside such an ad can still carry any of the six types that launchByUri understands. A share button (type 4), a report landing page (type 1), a web link (type 2), an in-app feature link (type 3) or a native page (type 5) inside a download ad silently turns into another download click. Nothing the link asks for happens. The user sees the progress bar react instead of the share dialog or page they tapped. The click callback still fires, so the tap gets counted without the action ever being carried out.

The fix has to stay narrow. A download ad still has to behave as it does now for the taps the callback is actually meant for. Those are download links (type 6), taps that arrive with no URI at all, and links whose type is missing or unknown. Today launchByUri would do nothing useful with the last two groups: it returns early on a null URI or a null type, and it only logs in the default branch. Sending them to the download callback, as happens now, is therefore the only meaningful action for them. That gives the rule. The download callback keeps the tap unless the link names one of the five other actions that launchByUri actually carries out. Those five always go to launchByUri.

One alternative the code suggests is to hand only type 6 to the download callback and send everything else to launchByUri. That would quietly break download ads whose tappable area carries no typed link. Today those taps reach clickCallback2(); under that rule they would hit the "type null, launch fail" return and do nothing. A second alternative is to call both the download callback and launchByUri for every tap. That would make a type 6 link both trigger the progress bar flow and open the download URL directly through ExternalUrlOpener, starting the download twice. Routing by whether the link names a non-download action avoids both problems. It changes behaviour only for the taps that are broken now.

I put the decision in a small private static helper next to launchByUri. Its switch uses the same TYPE_ constants and the same exact string equality as launchByUri, so the two cannot disagree about what counts as a known type. For example, "01" or " 4" are unknown in both, and under the new rule they stay with the download callback. Keeping the helper static and free of instance state also keeps it next to the static dispatch code it mirrors.

There is one trap in reading the type early. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque, non-hierarchical URI. Today, with a download callback set, such a URI is never read, so an opaque link in a download ad cannot crash the tap. If the new helper called getQueryParameter blindly, it would add a crash to a path that is currently safe. So the helper first checks for null and for uri.isHierarchical(), and returns false in either case. An opaque or missing link then stays with the download callback, exactly as before. Without a download callback, the helper is never consulted, because of short-circuit evaluation of downloadClickCallback != null && !isNonDownloadAction(uri). The else branch is then unchanged.

Take a concrete tap on a download ad with the link "...?type=4&..." and a share dialog set. Today the result is one clickCallback2() call and no dialog. With the new lines, the helper sees type "4" and returns true, so the condition is false. The else branch builds the report info and calls launchByUri with the view's share dialog, and share() shows it. The click callback fires first in both cases, because that part of the method is untouched.

A second example is the same ad with "...?type=6&download_url=X". Today clickCallback2() runs and X is not opened directly. With the new lines the helper returns false for "6" because it is not in the non-download list, so the same call happens and launchByUri is still not reached. A null URI, a link without a type parameter and a link with type "9" all take this same path under both versions.

For an ad without a download callback, nothing changes at all. Every tap goes to launchByUri as before, so handleAdClick and the plain self-rendered ads built by the content generator behave identically. handleAdClick never involves the download callback, so it is not affected.

What a caller notices is that a view group with a download callback no longer swallows report, web view, app function, share and native page links. That is the intended difference, and it must be stated in the comments. The header comment at the top currently says onAdViewClick "either hands off to the download callback or passes the link to launchByUri". That is still roughly true, but it hides the new split, so I rewrite it to say which taps each side gets. The onAdViewClick javadoc says the URI is ignored when a download callback is set. That becomes false and must describe the rule instead.

Two smaller comments need touching too. The comment above the type constants says an unknown value such as "01" "falls to the default branch and only logs". That remains true inside launchByUri. With a download callback set, though, such a link now never reaches launchByUri and goes to the download callback, so I extend that sentence. The downloadClickCallback field has no doc at all, and it is now the one field whose presence changes routing, so I give it a short comment that matches the new rule.

In the body I keep the existing debug message for the download branch word for word. In the else branch I add one debug line that fires only when a download callback was set but skipped. That way logs can tell "no callback" apart from "callback bypassed for this link". Both are guarded by the existing debug flag in the file's usual style.

Edge cases I checked are as follows. A hierarchical URI with an empty type value ("type=") gives an empty string, which matches no constant, so it stays with the download callback. That matches today, since launchByUri would only log it. Repeated type parameters follow getQueryParameter's first-value behaviour in both the helper and launchByUri, so they agree. Setting the download callback after a tap has no effect on that tap, because the field is read at click time as before.

Tests should pin down routing with a download callback set. Types "1" through "5" must reach launchByUri, seen through its effects such as the share dialog being shown for "4", and must not call clickCallback2(). Type "6", a null URI, a URI with no type, an unknown type such as "01" and an opaque URI such as a mailto link must each call clickCallback2() exactly once and must not throw. The click callback must still be invoked first in every case. With no download callback set, all existing dispatch tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a self-rendered ad to an action chosen by the link's "type" query parameter. The
  * host sets the request, ad info, load params, callbacks and an optional share dialog on the view
- * group. onAdViewClick first notifies the click callback. It then either hands off to the download
- * callback or passes the link to launchByUri. The static handleAdClick reaches the same dispatch
+ * group. onAdViewClick first notifies the click callback. A set download callback then takes
+ * download links, links without a known type and taps without a link; report, web view, app
+ * function, share and native page links always go to launchByUri, as does every link when no
+ * download callback is set. The static handleAdClick reaches the same dispatch
  * without a view by building AdLoadParams from AdParams, and it passes no share dialog.
  * launchByUri opens a report web view, a plain URL, an in-app feature, the share dialog, a native
  * page or a download URL.
@@ -57,13 +59,19 @@
     private AdsInfoBean adsInfo;
     private AdLoadParams adLoadParams;
     private MtbClickCallback clickCallback;
+    /**
+     * When set, takes every tap except links that name a report, web view, app function, share or
+     * native page action; those are still followed through launchByUri.
+     */
     private DownloadClickCallback downloadClickCallback;
 
     // app内置functions
     private static final String TYPE_REPORT = "1";
     /**
      * Together with TYPE_REPORT, these are matched against the link's "type" parameter by exact
-     * string equality, so a value such as "01" falls to the default branch and only logs.
+     * string equality, so a value such as "01" falls to the default branch and only logs. The same
+     * matching decides routing when a download callback is set, so such a value then stays with
+     * that callback.
      */
     private static final String TYPE_WEB_VIEW = "2";
     private static final String TYPE_APP_FUNCTION = "3";
@@ -126,8 +134,10 @@
 
     /**
      * Runs through LinkTouchListener.Callback. The click callback always fires first when set. A
-     * set download callback then takes over, and the URI is ignored; otherwise the URI goes to
-     * launchByUri with the ad's report info and this view's share dialog.
+     * set download callback then takes the tap unless the link names a report, web view, app
+     * function, share or native page action; a download link, a link without a known type, an
+     * opaque link and a missing link all stay with it. Every other case goes to launchByUri with
+     * the ad's report info and this view's share dialog.
      */
     @Override
     public void onAdViewClick(Context context, Uri uri) {
@@ -148,12 +158,17 @@
             // The idea id falls back to an empty string when no load params were set.
             clickCallback.onResult(positionId, dspName, (adLoadParams != null) ? adLoadParams.getIdeaId() : "");
         }
-        if (downloadClickCallback != null) {
+        // A download callback keeps the taps it is meant for, but a link that names another action
+        // is followed so that share, report and other links inside a download ad still work.
+        if (downloadClickCallback != null && !isNonDownloadAction(uri)) {
             if (debug) {
                 LogUtils.debug(logTag, "onAdViewClick() called with mDownloadClickCallback != null");
             }
             downloadClickCallback.clickCallback2();
         } else {
+            if (downloadClickCallback != null && debug) {
+                LogUtils.debug(logTag, "onAdViewClick() link names a non-download action, download callback skipped");
+            }
             // Report info is null when no ad info was set, which a native page launch passes on as
             // is.
             ReportInfoBean reportInfo = (adsInfo != null ? adsInfo.report_info : null);
@@ -225,6 +240,33 @@
         }
 
         launchByUri(context, linkUri, adLoadParams, reportInfo, null);
+    }
+
+    /**
+     * Returns true when the link's "type" names one of the actions launchByUri carries out other
+     * than a download. Matching is the same exact string equality launchByUri uses, so the two
+     * always agree on which types are known.
+     */
+    private static boolean isNonDownloadAction(Uri uri) {
+        // getQueryParameter throws on opaque URIs; a missing or opaque link is left to the
+        // download callback, which never read the link before.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String type = uri.getQueryParameter("type");
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_REPORT:
+            case TYPE_WEB_VIEW:
+            case TYPE_APP_FUNCTION:
+            case TYPE_SHARE:
+            case TYPE_NATIVE_PAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
